Every operation that reports back (remote invocation, opening a stream, connecting a shared object) accepts exactly one callback. When two parties care about the same operation, such as a shared object's own bookkeeping and an application listener, one of them has to write a hand-made forwarding class that repeats all eleven callback methods. We want a ready-made way to hand several callbacks to one operation and have each report reach all of them, in a predictable order. Listeners should also be able to come and go while the handler is reporting.

The interface already has two halves on the callback side. Callback declares eleven methods: onResult, onStatus, onError, onChanges, onProgress, onData, onCode, onCount, onInfo, onSync and onUpdate. NoopCallback implements all of them with empty bodies, so a caller can override just the ones it needs. The three operations that take a callback (invokeRemote, openStream and connectSharedObject) each accept a single ClientHandler.Callback. There is no slot for a second one.

That is the gap. SharedObject passes its own ClientCallback, a NoopCallback subclass, to connectSharedObject. Any other party that wants to hear about the same connection has no way in. The same is true of NetConnection, whose constructor takes one Callback. An application that wants both its own listener and some library-side bookkeeping must write a class that implements all eleven methods and forwards each one by hand. The comment on Callback already says that implementers must supply all eleven methods. That burden is exactly what pushes people toward NoopCallback, and NoopCallback only helps when you want to ignore most reports, not when you want to relay all of them.

What I want is a Callback implementation that holds an ordered set of other callbacks and passes every report to each of them. Because it is itself a Callback, it fits every existing parameter unchanged. No handler method changes signature, SocketClientHandler and other implementers need nothing new, and the callers that build a NoopCallback subclass today keep working exactly as they do.

I considered adding overloads that take a List of callbacks to invokeRemote, openStream and connectSharedObject. That would force every handler implementation to add three methods and to do the fan-out itself, once per implementation. Putting the fan-out in one nested class next to NoopCallback keeps it in one place, and handlers never need to know whether they are talking to one listener or many. It also covers NetConnection's constructor for free, since that takes a plain Callback too.

I also considered making NoopCallback itself forward to an optional delegate. That would change the meaning of a class whose comment promises that an unmodified instance discards everything. SharedObject's ClientCallback and the test's anonymous NoopCallback subclass rely on that empty behaviour, so I leave NoopCallback alone and add a sibling class instead.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Handlers report from whatever thread reads the connection, most likely a socket reader, while listeners are added or removed from application code. With a copy-on-write list, each loop iterates over the snapshot that existed when it began. Adding or removing during a report neither throws ConcurrentModificationException nor changes who gets the report already under way. Reports are not that frequent and registrations change rarely, so the copying cost is acceptable. The class comment states this so users know that a listener removed mid-report may still receive that one report.

Order is registration order. Callbacks passed to the constructor come first, in argument order, and then whatever add appends. For example, with callbacks A and B registered in that order, a handler calling onCount(3) results in A.onCount(3) and then B.onCount(3). Today the same handler call reaches only the single callback it was given. If A is then removed, a later onStatus with the text "closed" reaches only B.

Exceptions need a decision. I could catch a RuntimeException from one callback, keep going, and rethrow afterwards. Without lambdas that means a try/catch in each of the eleven methods, and I do not know that the project targets a Java version with them. It would also hide which listener failed behind a delayed rethrow. I choose plain propagation instead: if a callback throws, the exception leaves the composite at once and the callbacks after it do not get that report. This matches what happens today when the single callback throws. The comment says so plainly, and a caller who needs isolation can register callbacks that guard themselves.

There are a few edge cases in registration. The constructor takes varargs, so calling it with nothing gives an empty composite that, like NoopCallback, discards every report. A null array passed explicitly is tolerated. A null element is skipped rather than stored, because storing it would produce a NullPointerException only later, on the handler's reporting thread, far from the mistake. Registering the composite into itself would recurse forever on the first report, so add refuses that and returns false. The same callback may be registered twice and then receives each report twice. remove drops one registration at a time, the first match, which is what List.remove does.

Access to the registered set goes through getCallbacks, which returns an unmodifiable copy. That way no one can mutate the live list behind the composite's back, and callers get a stable view for inspection. I need ArrayList and Collections from java.util alongside the List and Map already imported, plus the concurrent list.

The maps passed through onResult, onData, onInfo, onSync and onUpdate, and the list in onChanges, are handed to every callback as the same instance. I do not copy them. Copying would change what a callback receives compared with today and would cost allocation on every report. If one listener mutates the map, later listeners see the change. I note this as a caveat in the class comment.

Two comments become incomplete. The header paragraph describes NoopCallback as the way to get every method, and it should now also mention the forwarding class. The comment on Callback says the callbacks used with the interface extend NoopCallback because all eleven methods must be supplied. That stays true, but it should say that the new class supplies all eleven by forwarding them. Neither comment becomes false, but both would mislead someone looking for a way to combine callbacks. The MODE constants and every handler method remain untouched.

A test should pin down several things. Two listeners both receive onResult with the same procedure name and map instance, in registration order. Removing one stops further delivery to it. An empty composite ignores every report without error. add returns false for null and for the composite itself. A listener that throws stops delivery to listeners registered after it, and the exception reaches the caller. Another test should check that adding a listener from inside another listener's callback does not deliver the current report to the newcomer, but does deliver the next one.

@@ -4,8 +4,9 @@
  * so one handler can serve several streams and shared objects. invokeRemote, openStream and
  * connectSharedObject each take a Callback that the handler reports back through. NoopCallback
  * gives empty bodies for every Callback method, so a caller overrides only what it needs, as
- * SharedObject's ClientCallback does. The six byte constants at the end are shared by implementers
- * and callers.
+ * SharedObject's ClientCallback does. CompositeCallback passes each report on to several callbacks
+ * in turn, so one operation can be observed by more than one listener. The six byte constants at
+ * the end are shared by implementers and callers.
  */
 package com.quanoria.uv.client.support;
 
@@ -18,8 +19,11 @@
 import com.quanoria.uv.client.IVideo;
 import com.quanoria.uv.stream.MediaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ClientHandler {
 
@@ -111,7 +115,8 @@
 
     /**
      * Implementers must supply all eleven methods, which is why the callbacks used with this
-     * interface extend NoopCallback instead.
+     * interface extend NoopCallback instead. CompositeCallback supplies all eleven by forwarding
+     * each report to the callbacks registered with it.
      */
     public static abstract interface Callback {
 
@@ -190,6 +195,120 @@
 
         public void onUpdate(Map<String, Object> data) {
             // do nothing
+        }
+
+    }
+
+    /**
+     * Forwards every report to each registered callback in the order they were registered, so one
+     * handler operation can reach several listeners. Callbacks may be added and removed while the
+     * handler is reporting; a report already under way goes to the callbacks registered when it
+     * started. If a callback throws, the exception propagates and the callbacks after it do not
+     * receive that report. Maps and lists are passed to every callback as the same instance, so a
+     * callback that changes them affects what later callbacks see. With no callbacks registered,
+     * every report is discarded, as with NoopCallback.
+     */
+    public static class CompositeCallback implements ClientHandler.Callback {
+
+        private final List<ClientHandler.Callback> callbacks = new CopyOnWriteArrayList<ClientHandler.Callback>();
+
+        public CompositeCallback(ClientHandler.Callback... callbacks) {
+            if (callbacks != null) {
+                for (ClientHandler.Callback callback : callbacks) {
+                    add(callback);
+                }
+            }
+        }
+
+        /**
+         * Registers a callback after those already registered. Null and this composite itself are
+         * ignored. A callback registered twice receives each report twice.
+         * @param callback
+         * @return true if the callback was registered */
+        public boolean add(ClientHandler.Callback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+
+        /**
+         * Removes the first registration of the callback.
+         * @param callback
+         * @return true if a registration was removed */
+        public boolean remove(ClientHandler.Callback callback) {
+            return callbacks.remove(callback);
+        }
+
+        /** Unmodifiable copy of the registered callbacks, in delivery order. */
+        public List<ClientHandler.Callback> getCallbacks() {
+            return Collections.unmodifiableList(new ArrayList<ClientHandler.Callback>(callbacks));
+        }
+
+        public void onResult(String procedureName, Map<String, Object> data) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onResult(procedureName, data);
+            }
+        }
+
+        public void onStatus(String status) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onStatus(status);
+            }
+        }
+
+        public void onError(String message, Exception e) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onError(message, e);
+            }
+        }
+
+        public void onChanges(List<ISharedObject.Change> changes) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onChanges(changes);
+            }
+        }
+
+        public void onProgress(long current, long total) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onProgress(current, total);
+            }
+        }
+
+        public void onData(Map<String, Object> data) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onData(data);
+            }
+        }
+
+        public void onCode(int code) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onCode(code);
+            }
+        }
+
+        public void onCount(int count) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onCount(count);
+            }
+        }
+
+        public void onInfo(Map<String, Object> data) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onInfo(data);
+            }
+        }
+
+        public void onSync(Map<String, Object> data) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onSync(data);
+            }
+        }
+
+        public void onUpdate(Map<String, Object> data) {
+            for (ClientHandler.Callback callback : callbacks) {
+                callback.onUpdate(data);
+            }
         }
 
     }
